Token renewal gives up too early when a host answers with a body that is not a JSON object, such as an error page from a proxy. The host is marked as failed, but the caller gets failure -10001 straight away, even when other common URLs have not been tried. A renewal that would have worked on another line fails, and the user may be logged out for no good reason. When a body is not valid JSON, the renewal should be tried again on the remaining hosts. -10001 should be reported only after every host has failed that way. Callers must still get exactly one result and one onComplete.

Today `execute(Map, RequestCallback)` sends the renewal once to "/api/external/token.renewal/v3" and hands an anonymous `ApiCallback2` to the request layer. When the body passes `CommonTools.checkIsJSONObject`, the callback gets `onSuccess` and `onComplete`. When it does not, the host is passed to `markHostFailed` under its scheme and host, and the caller immediately gets `onFailure` with -10001, then `onComplete`. The comment "非法json则切域名" says the intent is to switch domains. The switch is only recorded for the next renewal, though. The current one is already lost.

That is the gap. A non-JSON body nearly always means something between the client and the service rewrote the response, such as a captive portal, a CDN error page or a blocked line. The marking step exists because another host is expected to do better. For a token renewal, one failure can mean the user's session is dropped, so failing on the first such body, while the common URL list still holds untried hosts, is the wrong trade.

I want the renewal re-sent on a non-JSON body, with a bound on how many attempts are made. A natural bound is one request per URL in the list the request is built from. I read it from `getUrls()` at the start of `execute`, not from `GSCBaseConfig.getInstance().getCommonUrls()` directly. `CommonTask` extends this class, and a subclass that overrides `getUrls` should get a budget matching the list its own requests use. If the list is null or empty, the budget falls back to 1, which is exactly today's behaviour. A one-URL configuration therefore behaves as it does now.

I keep the attempt count as a field of the anonymous callback and re-send with that same callback object, so the count carries across attempts. The re-send goes through `TokenRenewalPresenter.this.execute(requestParams, RENEWAL_PATH, this)`, which is the three-argument `execute` from `BaseRequest`. `CommonTask` overrides that method and substitutes its own `path()`, so a retry from a subclass follows the same route as the first request. That is what I want. To re-send, the path has to be written in two places, so I move the literal into a private constant. `requestParams` becomes `final`, like `callback` already is, because the anonymous class now captures it. Adding `final` to a parameter changes nothing for callers: `CommonPresenter` and the signed-request test still call `execute` with a map and a callback exactly as before.

I do not add a retry to `onError`. An `HttpException` already has its own path through the request layer. `switchLines` exists for network-level failures, and retrying there as well would stack two retry mechanisms. An error on any attempt, first or later, still produces `onFailure` with the exception's code followed by a single `onComplete`. The caller never sees a result from an earlier attempt that was retried.

Which host the next attempt goes to is up to `BaseRequest`. Because `markHostFailed` runs just before the retry, the request layer probably skips the marked host when it picks the next URL. That still has to be checked in the request layer. Even if it re-used the same host, the budget stops the loop after as many attempts as there are URLs, so the result cannot be worse than today's: the same -10001, only later.

Ordering matters for the contract "one result, one onComplete". In the non-JSON branch I try the retry first. If a retry was issued, the method returns without calling `onFailure` or `onComplete`. Only when the budget is spent does it fall through to the existing -10001 failure and the `onComplete` after it. The success branch is unchanged. The request is probably sent asynchronously, so calling `execute` from inside the callback should not nest deeply. Even a synchronous request layer is bounded by the URL count.

Consider a common list of three hosts, where the first returns an HTML error page and the second returns `{"code":0}`. With the current lines, the first host is marked and the caller gets failure -10001 and `onComplete`; the second host is never asked. With the new lines, the first host is marked, attempts goes from 1 to 2, the renewal is sent again, and the caller gets `onSuccess` with that JSON string and one `onComplete`.

If all three hosts return non-JSON bodies, the current code marks one host and fails. The new code marks each of the three in turn and sends three requests in all. It then reports the same -10001 with error fields built by `ErrorHelper.fromFields("", "", "-10001")`, so the failure a caller finally sees is identical in form.

`switchLines` can replace the common URLs during a renewal. I keep the budget fixed at the value read when the renewal starts, so a line switch neither extends nor shortens a renewal already in flight. I note this on the helper so nobody expects otherwise. The header comment of the class currently says a non-JSON body "becomes failure -10001" and that `onComplete` follows each result. Both statements have to be reworded to describe the retry and the single final callback.

A test should use a request layer stub that answers with non-JSON and then with JSON. It should assert that the caller sees exactly one `onSuccess` and one `onComplete`, and that the first host was marked. A second case answers non-JSON on every attempt. It should assert exactly as many requests as common URLs, then a single `onFailure` with code -10001 and a single `onComplete`. A third case, with a one-URL list, should pin down that the behaviour matches today's.

@@ -1,9 +1,11 @@
 /*
  * Renews a token by sending the caller's parameters to the token renewal endpoint over the common
  * URL list, and reports the outcome through a RequestCallback<String>. A body that is not a JSON
- * object marks the responding host as failed in GSCBaseConfig and becomes failure -10001, while an
- * HttpException becomes a failure carrying its own error code. In both cases onComplete follows
- * the success or failure call. When the request layer switches lines, the new host list replaces
+ * object marks the responding host as failed in GSCBaseConfig and the renewal is sent again, up to
+ * one request per URL known when the renewal starts; only when every attempt returns such a body
+ * does it become failure -10001. An HttpException on any attempt becomes a failure carrying its own
+ * error code. The callback sees exactly one success or failure per renewal, followed by a single
+ * onComplete. When the request layer switches lines, the new host list replaces
  * the common URLs in GSCBaseConfig, which getUrls reads on the next request.
  */
 package com.calvalio.common_interface.interfaces;
@@ -32,6 +34,8 @@
  */
 public class TokenRenewalPresenter extends BaseRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String RENEWAL_PATH = "/api/external/token.renewal/v3";
+
     @Override
     public List<String> getUrls() {
         // When PatchProxy reports the call as supported, its result is returned in place of the
@@ -43,12 +47,18 @@
         return GSCBaseConfig.getInstance().getCommonUrls();
     }
 
-    public void execute(Map<String, Object> requestParams, final RequestCallback<String> callback) {
+    public void execute(final Map<String, Object> requestParams, final RequestCallback<String> callback) {
         if (PatchProxy.proxy(new Object[]{requestParams, callback}, this, changeQuickRedirect, false, 5730, new Class[]{Map.class, RequestCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        execute(requestParams, "/api/external/token.renewal/v3", new ApiCallback2() {
+        // At most one request per URL, so a host answering with a body that is not a JSON object
+        // does not fail the renewal while other hosts remain untried.
+        List<String> urls = getUrls();
+        final int maxAttempts = urls == null || urls.isEmpty() ? 1 : urls.size();
+        execute(requestParams, RENEWAL_PATH, new ApiCallback2() {
             public static ChangeQuickRedirect changeQuickRedirect;
+            // Requests sent so far for this renewal, the first one included.
+            private int attempts = 1;
 
             @Override
             public void onSuccess(Request request, Object response) {
@@ -69,6 +79,10 @@
                     // The key passed is the request's scheme and host joined by "://", with no
                     // port or path.
                     GSCBaseConfig.getInstance().markHostFailed(GSCBaseConfig.getInstance().getCommonUrls(), request.url().scheme() + "://" + request.url().host());
+                    if (retryOnAnotherHost()) {
+                        // The result and onComplete are reported by the attempt just sent.
+                        return;
+                    }
                     callback.onFailure(ErrorHelper.fromFields("", "", String.valueOf(-10001)), -10001);
                 } else {
                     callback.onSuccess(response);
@@ -94,6 +108,24 @@
                 // stored list is independent of the list passed in.
                 GSCBaseConfig.getInstance().updateUrls(GSCBaseConfig.getInstance().getCommonUrls(), new LinkedList<>(hosts));
             }
+
+            /**
+             * Sends the renewal again after a body that is not a JSON object. Returns false once
+             * every allowed attempt has been used, in which case the caller reports the failure.
+             * The number of attempts is fixed when the renewal starts; a line switch in between
+             * does not change it.
+             */
+            private boolean retryOnAnotherHost() {
+                if (attempts >= maxAttempts) {
+                    return false;
+                }
+                attempts++;
+                // The failed host has just been marked in GSCBaseConfig, so the request layer is
+                // expected to pick another URL. This callback is reused so the attempt count
+                // carries over and the caller gets a single result and a single onComplete.
+                TokenRenewalPresenter.this.execute(requestParams, RENEWAL_PATH, this);
+                return true;
+            }
         });
     }
 }
